A permission plate delivered by the remote configuration competes with the built-in plate of the same type, and the built-in one goes first. Let a remote plate replace the built-in plate of its type outright, even when the remote one does not qualify, so its conditions can be tuned remotely.

Today collectPlates looks only at granted permissions. It adds the storage plate, then the contacts plate, and the remote plates are appended after them. Since built-in plates are chosen over remote ones when both qualify, a remote plate of type PERMISSION_CONTACTS or PERMISSION_EXTERNAL_STORAGE loses to the built-in copy whenever that copy qualifies. Both copies also sit in the list and both get a LAUNCH event. They probably share stored counters through the type's key, in which case one load counts twice, but that still has to be checked.

I want the remote plate to stand in for the built-in one, so collectPlates also receives the Configuration and skips a built-in plate when hasPlateOfType finds its type among the remote plates. Simply putting the remote plates first would be shorter, but it would reorder unrelated plates and keep the duplicate. It would also let the built-in copy appear when the remote conditions deliberately hold the plate back. The types are compared with ==, which is safe even if a remote plate carries no type.

Take both permissions granted and a configuration with a single PERMISSION_CONTACTS plate. The present list is built-in storage, built-in contacts, remote contacts: three entries. The new list is built-in storage, remote contacts. With an empty remote list the result is still storage then contacts, and a remote plate of some other type still follows both built-in ones. If a permission is not granted, its built-in plate is absent as before, while the remote plates are appended regardless.

The consequence to accept is that a remote plate whose conditions fail no longer leaves the built-in one as a fallback; that is what makes remote tuning effective. PlateAdapter only builds the presenter through its constructor, which stays as it is. Tests should pin the replacement for each of the two types, the untouched order when no type overlaps, and the case where the remote plate does not qualify and the built-in one must stay hidden.

@@ -248,8 +248,9 @@
 
     private void showFirstAvailablePlate(Configuration remoteConfig) {
         List<Plate> plates = new ArrayList<>();
-        // Built-in plates come first, so they are chosen over remote plates when both qualify.
-        collectPlates(plates);
+        // Built-in plates that no remote plate replaces come first, so they are chosen over remote
+        // plates when both qualify.
+        collectPlates(plates, remoteConfig);
         plates.addAll(remoteConfig.getPlates());
 
         // Every plate gets its defaults and a LAUNCH event, not only the one that ends up shown.
@@ -307,15 +308,25 @@
 
     /**
      * Each built-in plate is added only when its permission is already granted; the storage plate
-     * comes before the contacts plate.
-     */
-    private void collectPlates(List<Plate> plates) {
-        if (permissionChecker.isGranted(WRITE_EXTERNAL_STORAGE)) {
+     * comes before the contacts plate. A remote plate of the same type replaces the built-in one,
+     * whether or not the remote plate's conditions are met.
+     */
+    private void collectPlates(List<Plate> plates, Configuration remoteConfig) {
+        if (permissionChecker.isGranted(WRITE_EXTERNAL_STORAGE) && !hasPlateOfType(remoteConfig, PERMISSION_EXTERNAL_STORAGE)) {
             plates.add(createStoragePlate());
         }
-        if (permissionChecker.isGranted(READ_CONTACTS)) {
+        if (permissionChecker.isGranted(READ_CONTACTS) && !hasPlateOfType(remoteConfig, PERMISSION_CONTACTS)) {
             plates.add(createContactsPlate());
         }
+    }
+
+    private boolean hasPlateOfType(Configuration remoteConfig, PlateType type) {
+        for (Plate plate : remoteConfig.getPlates()) {
+            if (plate.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermission(Plate plate) {
